Tooltip arrows drift off their anchor near the viewport edges. For tooltips above or below, the corner arrow is placed as if the window started at the viewport's left edge, and it ignores the caller's offset. For left and right tooltips, an offset can push the arrow past the bubble's rounded corner. The scale animation also ignores the offset, so it doesn't grow out of the anchor.

The arrow and the scale pivot should agree on the anchor's position within the final window, with both staying within the window's bounds. An arrow that follows the offset should keep doing so.

calculateTooltipPlacement works in two coordinate systems. The anchor and the window position x, y are in viewport pixels, while arrowTopLeft and the pivot are relative to the window. Converting from one to the other means subtracting x or y, and subtracting the offset as well when the arrow should stay on the anchor. The present code does this conversion separately in each branch, and several branches get it only partly right.

The clearest case is the corner arrow of an Above or Below tooltip. The straight arrow uses anchorCenterX - x, which is correct. The left corner branch uses max(edgeMargin, anchorCenterX), which is a viewport coordinate used as a window coordinate. The right corner branch measures viewport.width - anchorCenterX and subtracts it from w, which only works if the window's right edge coincides with the viewport's right edge. The clamps keep the window at least screenMargin - insetLeft from the left, so x is normally not zero when a corner arrow appears.

Take a viewport 1080 wide, a window 400 wide, insets of 20, screenMargin 40, arrowCornerThreshold 22.5, edgeExtra 6 and a straight arrow 30 wide. An anchor centered at 75 gives x = 20 after the clamp. The straight arrow would start at 75 - 20 - 15 = 40, which is below the left limit of 48.5, so the corner branch applies. Today it puts the arrow's left edge at max(48, 75) = 75 inside the window, which is 95 on screen, 20 pixels to the right of the anchor center. In window coordinates the center is 55, so the left edge should be at max(48, 55) = 55, which is exactly 75 on screen.

The right side mirrors this. With an anchor centered at 1005, the right clamp gives x = 660. The gap to the right of the straight arrow is 40, which is inside the right limit on both the Above and the Below side. Today the arrow's right edge lands at 400 - max(48, 75) = 325, or 985 on screen, 20 pixels short of the anchor. Measured within the window, the center is 345, and min(352, 345) keeps it there, so the right edge lands on 1005.

The offset is the second problem. For Above and Below, arrowX already includes offsetX, so the choice between a straight and a corner arrow accounts for the offset. The corner position itself does not, so the arrow jumps off the anchor as soon as the branch changes. For Left and Right the order is reversed: the thresholds are checked without the offset, and offsetY is added to the finished result. That addition also moves a position that has just been pinned to stay clear of the corner.

Consider a Right tooltip of height 300 with insets of 20 and an arrow 30 high, an anchor centered at 500 and offset.y of 120. Then y is 350 and the arrow position is 135, which counts as straight. Subtracting 120 leaves 15, which is above the top inset of 20, so a straight Left arrow starts above the visible bubble. If the offset is part of the position from the start, 15 is compared with the limit of 42.5, the direction becomes LeftUp and the arrow is pinned at 42. The arrow no longer points exactly at the anchor in that case, but it stays attached to the bubble, which is the purpose of the pin.

The pivot has the same gap. Its comment says the bubble scales out of the anchor, but it is computed from anchorCenterY - y or anchorCenterX - x before the offset is applied. In the example above, the pivot fraction is 150 / 300 = 0.5, although the anchor center lies only 30 pixels below the top of the final window. The matching fraction is 0.1. With a stationary arrow, the animation therefore starts from a different point than the one the arrow marks.

All these cases have one cause, so I compute one point, targetX and targetY: the anchor center in window coordinates, with the offset subtracted unless arrowFollowsOffset is set. The pivot and both arrow branches read that point and nothing else. I could instead correct each expression where it stands, by subtracting x in two places and moving offsetY, but that keeps several separate conversions that can drift apart again. The calculation has to come after the final clamps on x and y and before the pivot, so the Rtl sign handling for offset.x moves up with it.

I also move the Above and Below arrow into its own function, tooltipVerticalArrow, which receives the side, targetX, the window size and the metrics. It gets neither the anchor nor the viewport, so mixing the two coordinate systems there is no longer possible by accident. The three branches currently repeat the same vertical formula with either the corner or the straight arrow's height. They can set the height and share a single calculation. The function returns a Pair, as tooltipVerticalSide does, so no new type is needed.

The Left and Right branch stays in place. It already works in window coordinates, and its corner arrows are pinned at a fixed position instead of following the anchor, so forcing both axes into one shared function would need parameters just to describe that difference. There, only the starting position changes to targetY, and the later addition of offsetY goes away. Its results are unchanged when the offset is zero.

Clamping the pivot needs some care. Once the offset is included, the target can lie outside the window. The horizontal code handles a target past the right edge by returning 1, but it uses abs for a negative value, which mirrors a point left of the window back inside it. With x = 20, w = 400 and an anchor center of 5, that gives 0.0375, where 0 is the nearest edge. I replace abs with a lower bound of zero and limit the vertical fraction to the range 0 to 1. The order of the checks stays, so a zero width with a target at zero still gives 1, and a zero height still gives 0.5. The abs import is then unused and goes too.

Some things I leave alone on purpose. edgeMargin uses insetRight for both corners, which matters only if the left and right insets differ, and changing it would be a separate decision about spacing. The right limit still includes edgeExtra only on the Below side. The straight arrow keeps its position for Above and Below, because arrowX already had the right value. The returned position and the chosen side are also computed as before.

The signature of calculateTooltipPlacement and the fields of TooltipPlacement do not change, so the nullable placement state held in TooltipLayoutState keeps its type. What callers will see is different values: corner arrows move by the window's distance from the relevant viewport edge, and with a nonzero offset the pivot moves as well. With arrowFollowsOffset set, the target ignores the offset, so the pivot and arrow keep moving along with the bubble. The pivot also changes for tooltips without an arrow, because they should grow out of the anchor too.

Tests should pin down both edge examples with a screenMargin that differs from the insets, since a margin equal to the inset hides the error, and check that the arrow's edge plus the window position equals the anchor center. They should cover the Right tooltip with the vertical offset, expecting LeftUp, a position of 42 and a pivot fraction of 0.1. I would repeat a horizontal offset in Ltr and Rtl, with arrowFollowsOffset both on and off. One more case should put the target left of the window and expect a pivot fraction of 0.

@@ -5,7 +5,9 @@
  * tooltipSideFallsBackToVertical tests a left or right placement, because
  * calculateTooltipPlacement keeps a requested Left or Right side as given. For Above or Below,
  * calculateTooltipPlacement calls tooltipVerticalSide to choose the side. It then clamps the
- * position, derives the scale pivot and the arrow, and adds the caller's offset last.
+ * position and converts the anchor center to window coordinates, allowing for the caller's offset.
+ * The scale pivot and the arrow both derive from that point, and tooltipVerticalArrow places the
+ * arrow for Above and Below. The offset is added to the position last.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -15,7 +17,6 @@
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -140,6 +141,70 @@
 }
 
 /**
+ * Places the arrow of a window that sits above or below its anchor.
+ *
+ * Every coordinate is relative to the window's top-left, including [targetX], the point the arrow
+ * should mark. Returns the arrow direction and the arrow's top-left.
+ */
+private fun tooltipVerticalArrow(
+    side: TooltipSide,
+    targetX: Int,
+    windowSize: IntSize,
+    metrics: TooltipMetrics,
+): Pair<TooltipArrowDirection, Offset> {
+    val w = windowSize.width
+    val below = side == TooltipSide.Below
+    val arrowSize = TooltipArrowDirection.Up.size(metrics.density)
+    val flatSize = TooltipArrowDirection.UpRight.size(metrics.density)
+
+    // The left edge of a straight arrow centered on the target, and the gap from that arrow's
+    // right edge to the window's right edge.
+    val arrowX = targetX - (arrowSize.width / 2f).toInt()
+    val rightX = w - arrowX - arrowSize.width
+
+    // Inside these limits the arrow becomes a corner arrow. The right limit adds edgeExtra only on
+    // the Below side.
+    val effectiveLeftOverflow = metrics.insetLeft + metrics.arrowCornerThreshold + metrics.edgeExtra
+    val effectiveRightOverflow = metrics.insetRight + metrics.arrowCornerThreshold +
+        if (below) metrics.edgeExtra else 0f
+
+    // 贴边箭头的最小边距
+    val edgeMargin = (metrics.arrowCornerThreshold + metrics.insetRight + metrics.edgeExtra).toInt()
+
+    val direction: TooltipArrowDirection
+    val arrowLeft: Float
+    val arrowHeight: Float
+    when {
+        // The corner arrow's left edge marks the target, but stays edgeMargin inside the window.
+        arrowX < effectiveLeftOverflow -> {
+            direction = if (below) TooltipArrowDirection.UpLeft else TooltipArrowDirection.DownLeft
+            arrowLeft = max(edgeMargin, targetX).toFloat()
+            arrowHeight = flatSize.height
+        }
+        // Mirrors the left corner: here the arrow's right edge marks the target.
+        rightX < effectiveRightOverflow -> {
+            direction = if (below) TooltipArrowDirection.UpRight else TooltipArrowDirection.DownRight
+            arrowLeft = min(w - edgeMargin, targetX) - flatSize.width
+            arrowHeight = flatSize.height
+        }
+        else -> {
+            direction = if (below) TooltipArrowDirection.Up else TooltipArrowDirection.Down
+            arrowLeft = arrowX.toFloat()
+            arrowHeight = arrowSize.height
+        }
+    }
+
+    // On the Below side the arrow's bottom sits embed inside the visible top. On the Above side its
+    // top sits embed inside the visible bottom.
+    val arrowY = if (below) {
+        metrics.insetTop - arrowHeight + metrics.embed
+    } else {
+        windowSize.height - (metrics.insetBottom - arrowHeight + metrics.embed) - arrowHeight
+    }
+    return direction to Offset(arrowLeft, arrowY)
+}
+
+/**
  * 根据锚点几何信息计算弹窗偏移、箭头和动画原点。
  */
 internal fun calculateTooltipPlacement(
@@ -202,39 +267,41 @@
     x = max(metrics.screenMargin - metrics.insetLeft, x)
     y = max(0, y)
 
-    // The pivot sits on the edge facing the anchor, at the anchor center as a fraction of the
-    // window, so the bubble scales out of the anchor. A zero height falls back to 0.5.
-    transformOrigin = when (side) {
-        TooltipSide.Right -> TransformOrigin(
-            0f,
-            if (h == 0) 0.5f else (anchorCenterY - y).toFloat() / h,
-        )
-        TooltipSide.Left -> TransformOrigin(
-            1f,
-            if (h == 0) 0.5f else (anchorCenterY - y).toFloat() / h,
-        )
-        TooltipSide.Above,
-        TooltipSide.Below -> {
-            // Clamped to 1 when the anchor center is at or past the right edge, checked before the
-            // zero-width fallback. Example: x 100, w 400 and anchor center 300 give 0.5.
-            val fraction = when {
-                anchorCenterX - x >= w -> 1f
-                w == 0 -> 0.5f
-                else -> abs(anchorCenterX - x).toFloat() / w
-            }
-            TransformOrigin(fraction, if (side == TooltipSide.Below) 0f else 1f)
-        }
-    }
-
     // A positive x offset moves the window toward the end side, so it is negated in Rtl.
     val rightLeftDirection = when (layoutDirection) {
         LayoutDirection.Rtl -> -offset.x
         else -> offset.x
     }
-    // The window is shifted by the offset at the end, so subtracting it from the arrow keeps the
-    // arrow on the anchor. With arrowFollowsOffset, the arrow moves with the bubble instead.
-    val offsetX = if (arrowFollowsOffset) 0 else -rightLeftDirection
-    val offsetY = if (arrowFollowsOffset) 0 else -offset.y
+    // The anchor center in window coordinates. The window is shifted by the offset at the end, so
+    // subtracting it here keeps the pivot and the arrow on the anchor. With arrowFollowsOffset,
+    // both move with the bubble instead.
+    val targetX = anchorCenterX - x - (if (arrowFollowsOffset) 0 else rightLeftDirection)
+    val targetY = anchorCenterY - y - (if (arrowFollowsOffset) 0 else offset.y)
+
+    // The pivot sits on the edge facing the anchor, at the target as a fraction of the window, so
+    // the bubble scales out of the anchor. A zero height falls back to 0.5.
+    transformOrigin = when (side) {
+        TooltipSide.Right -> TransformOrigin(
+            0f,
+            if (h == 0) 0.5f else (targetY.toFloat() / h).coerceIn(0f, 1f),
+        )
+        TooltipSide.Left -> TransformOrigin(
+            1f,
+            if (h == 0) 0.5f else (targetY.toFloat() / h).coerceIn(0f, 1f),
+        )
+        TooltipSide.Above,
+        TooltipSide.Below -> {
+            // Clamped to 1 when the target is at or past the right edge, checked before the
+            // zero-width fallback, and to 0 when it is left of the window. Example: targetX 200
+            // and w 400 give 0.5.
+            val fraction = when {
+                targetX >= w -> 1f
+                w == 0 -> 0.5f
+                else -> max(0, targetX).toFloat() / w
+            }
+            TransformOrigin(fraction, if (side == TooltipSide.Below) 0f else 1f)
+        }
+    }
 
     var arrowDirection: TooltipArrowDirection? = null
     var arrowOffset = Offset.Zero
@@ -256,9 +323,9 @@
                 } else {
                     metrics.insetLeft - arrowSize.width + metrics.embed
                 }
-                // Centers the straight arrow on the anchor in window coordinates, truncated to
-                // whole pixels.
-                var arrowY = (anchorCenterY - y - arrowSize.height / 2f).toInt().toFloat()
+                // Centers the straight arrow on the target, truncated to whole pixels. The target
+                // already allows for the offset, so the corner checks below see the final position.
+                var arrowY = (targetY - arrowSize.height / 2f).toInt().toFloat()
 
                 val startY = arrowY
                 val endY = h - arrowY - arrowSize.height
@@ -297,83 +364,13 @@
                     }
                 }
 
-                arrowOffset = Offset(arrowX, arrowY + offsetY)
+                arrowOffset = Offset(arrowX, arrowY)
             }
             TooltipSide.Above,
             TooltipSide.Below -> {
-                val top = side == TooltipSide.Below
-                val overflowWidth = metrics.edgeExtra
-
-                val arrowSize = TooltipArrowDirection.Up.size(density)
-                val flatSize = TooltipArrowDirection.UpRight.size(density)
-
-                // The arrow's left edge is centered on the anchor and includes the offset
-                // compensation. rightX is the gap from the arrow's right edge to the window's
-                // right edge.
-                val arrowX = anchorCenterX - x - (arrowSize.width / 2f).toInt() + offsetX
-                val rightX = w - arrowX - arrowSize.width
-
-                // Inside these limits the arrow becomes a corner arrow. The right limit adds
-                // edgeExtra only on the Below side.
-                val effectiveLeftOverflow = metrics.insetLeft + metrics.arrowCornerThreshold + overflowWidth
-                val effectiveRightOverflow = metrics.insetRight + metrics.arrowCornerThreshold +
-                    if (top) metrics.edgeExtra else 0f
-
-                // 贴边箭头的最小边距
-                val edgeMargin = (metrics.arrowCornerThreshold + metrics.insetRight + overflowWidth).toInt()
-
-                val arrowLeft: Float
-                val arrowY: Float
-                when {
-                    arrowX < effectiveLeftOverflow -> {
-                        arrowLeft = max(edgeMargin, anchorCenterX).toFloat()
-                        arrowDirection = if (top) {
-                            TooltipArrowDirection.UpLeft
-                        } else {
-                            TooltipArrowDirection.DownLeft
-                        }
-                        // On the Below side the arrow's bottom sits embed inside the visible top.
-                        // On the Above side its top sits embed inside the visible bottom.
-                        arrowY = if (top) {
-                            metrics.insetTop - flatSize.height + metrics.embed
-                        } else {
-                            h - (metrics.insetBottom - flatSize.height + metrics.embed) - flatSize.height
-                        }
-                    }
-                    rightX < effectiveRightOverflow -> {
-                        // The arrow's right edge stays at least edgeMargin, or the anchor's
-                        // distance to the viewport's right edge, from the window's right edge.
-                        arrowLeft = w - max(
-                            edgeMargin,
-                            viewport.width - anchorCenterX,
-                        ) - flatSize.width
-                        arrowDirection = if (top) {
-                            TooltipArrowDirection.UpRight
-                        } else {
-                            TooltipArrowDirection.DownRight
-                        }
-                        arrowY = if (top) {
-                            metrics.insetTop - flatSize.height + metrics.embed
-                        } else {
-                            h - (metrics.insetBottom - flatSize.height + metrics.embed) - flatSize.height
-                        }
-                    }
-                    else -> {
-                        arrowDirection = if (top) {
-                            TooltipArrowDirection.Up
-                        } else {
-                            TooltipArrowDirection.Down
-                        }
-                        arrowY = if (top) {
-                            metrics.insetTop - arrowSize.height + metrics.embed
-                        } else {
-                            h - (metrics.insetBottom - arrowSize.height + metrics.embed) - arrowSize.height
-                        }
-                        arrowLeft = arrowX.toFloat()
-                    }
-                }
-
-                arrowOffset = Offset(arrowLeft, arrowY)
+                val (direction, topLeft) = tooltipVerticalArrow(side, targetX, windowSize, metrics)
+                arrowDirection = direction
+                arrowOffset = topLeft
             }
         }
     }
